The watch history only ever grows. Each play of a new movie adds a row, and nothing removes old ones except deleting entries one at a time. The saved positions inside episodes also stay behind after their movie's history entry is deleted, so they pile up with nothing to clean them.

The history should keep only a fixed number of the latest plays, and the oldest should drop off as new ones come in. A movie's saved positions should go whenever its history entry goes. The history page also needs a way to empty the whole history, positions included, in one step.

Today insertHistoryMovie reads the remarks kept for the movie, merges them into the movie through addReMark, stamps it with the current time and writes the row with CONFLICT_REPLACE keyed on vod_id. Replaying a movie that is already there keeps the count the same. Every movie played for the first time adds one more row, and no code path ever takes rows away except deleteHistoryMovie, which removes exactly one vod_id. The history table therefore grows for the life of the installation.

queryHistoryMovies reads every row, ordered by insert_ts DESC, with no limit, and readMovies parses the JSON of each one. So the cost of opening the history page grows with everything ever watched. The play_url table has the same problem. insertCachePlayUrl keeps one row per movie and address. deleteHistoryMovie only touches the history table, so those rows stay behind when their movie leaves the history, and nothing else ever deletes them in bulk.

I want the history capped at a fixed number of entries, 200, kept in a private constant next to GSON. After each play, the entries beyond the newest 200 are dropped. Their play_url rows go with them, because a saved position for a movie the user no longer has in the history has nothing pointing at it. deleteHistoryMovie should remove the movie's positions as well. A new public clearHistoryMovies should empty the history and remove the positions of every movie it held.

The trimming sits in a private static helper, trimHistory. It runs two statements that share one subquery: the vod_ids of history ordered by insert_ts DESC, vod_id DESC, LIMIT -1 OFFSET 200. SQLite reads a LIMIT of -1 as no limit, so the subquery yields every row after the first 200. It is empty when there are 200 or fewer. The play_url delete runs first, while the history still names those movies, and the history delete follows. Both see the same table state for history, because the first statement only touches play_url. Adding vod_id to the order matters. Several plays can land in the same millisecond, for example a test that inserts three movies in a tight loop. Without a tie-breaker, which of two equal insert_ts rows falls past the offset would be left to SQLite. With it, the choice is fixed, and both statements agree.

I considered counting rows in Java, selecting the overflowing vod_ids into a list and deleting them one by one with delete(). That means a cursor, a loop and an IN list built by hand, while the ordering rule lives in one SQL string either way. The subquery form keeps the rule in one place. The offset is a compile-time int concatenated into the SQL, not a caller value, so no binding is needed. I also considered trimming inside queryHistoryMovies, on read. But reads come from the pages, and a read that deletes would surprise anyone calling queryHistoryMovie or queryHistoryMoviesReMarks. The write that causes the overflow is the right place.

insertHistoryMovie becomes one transaction covering the remarks read, the replacing insert and the trim. Before, the read and the write were separate statements, and another writer could slip in between. With the trim added it matters more: the cap should hold after every play, and a failure partway should leave neither a trimmed history without the new row nor the new row with stale remarks. The body keeps its order. The cursor is still closed in its own finally, the movie is still stamped with System.currentTimeMillis() before the values are built, and the same four columns are written. Only the indentation changes, plus the trimHistory call and setTransactionSuccessful before endTransaction. The doc comment of the method gains a clause about the oldest entries leaving, so it stays true.

deleteHistoryMovie now runs two deletes keyed on the same id array inside a transaction: play_url first, then history. clearHistoryMovies does the same for the whole history. It runs DELETE FROM play_url WHERE vod_id IN (SELECT vod_id FROM history) first, then delete("history", null, null). Positions saved for movies that were never in the history are left alone, because nothing in the history claims them.

An example under the present lines: the history holds 200 rows and the user plays movie 999 for the first time. The insert adds a row stamped now, and the table has 201 rows. Under the new lines, the subquery ordered newest first skips 200 rows and returns the single oldest vod_id. Say it is 17. play_url loses every row with vod_id 17, history loses row 17, and 200 rows remain with 999 on top. Replaying movie 42 when it is already among the 200 replaces its row in place. The count stays at 200, the subquery returns nothing, and no row goes.

A second example: deleteHistoryMovie(201) for a movie with two saved addresses. Today history row 201 disappears and both play_url rows for 201 remain. queryCachePlayUrl(201, address) still returns the old position, even though the movie is gone from the history. With the change, both play_url rows go in the same transaction, and that call returns null.

Callers will notice a few things. The history is never longer than 200 after a play. deleteHistoryMovie also forgets positions, even when the movie is a favourite. Favourites do not carry positions of their own, so the next play simply starts from the beginning. There is also one new public method. Nothing about favourites, the movies cache or insertCachePlayUrl changes. The table layouts, the JSON column contents and DB_VERSION stay as they are, so existing databases keep working. The first play after the upgrade trims any history that is already past the cap.

The existing uses keep working. The fragment test inserts three history rows, far below the cap. The manager test deletes history 201 and checks queryHistoryMovie, then separately saves and deletes a position for 301, so neither depends on positions outliving their entry. MoviesLoader keeps calling queryHistoryMovies and, once a play has trimmed the history, gets at most 200 movies.

Tests should pin down several cases. Inserting 201 distinct movies leaves 200, and the first-inserted one is gone along with its position. Replaying an existing entry at the cap drops nothing. Equal timestamps trim the lower vod_id. deleteHistoryMovie removes a movie's play_url rows but not another movie's. clearHistoryMovies empties the history and its positions while keeping a position saved for a movie that was never played into the history.

The header comment and the class javadoc both describe what the store keeps. Each gains a sentence saying the history is bounded and that positions leave with their entry, so neither overstates what is kept.

@@ -3,7 +3,8 @@
  * history keyed by movie id, and play positions keyed by movie id and address. Each entry is saved
  * whole as JSON in a json column, and the other columns exist to select and order rows. Reads
  * rebuild objects through readMovies or Gson, and callers get the single instance through Ins(),
- * which takes the application context from AppMain.
+ * which takes the application context from AppMain. The history keeps only the latest plays, and
+ * the play positions of a movie leave together with its history entry.
  */
 package com.vod.db.cls;
 
@@ -26,11 +27,15 @@
 /**
  * The local store of the VOD pages: movies cached per query key, favourites, the watch history
  * (episode, position and the kinds a movie was opened from) and the position within each episode.
+ * The history holds at most MAX_HISTORY entries, and whenever an entry leaves it, by trimming,
+ * deletion or clearing, the positions kept for that movie go as well.
  */
 public final class VodTagDBMgr extends SQLiteOpenHelper {
     private static final String DB_NAME = "vod_tag.db";
     private static final int DB_VERSION = 1;
     private static final Gson GSON = new Gson();
+    /** The most history entries kept; older plays are dropped, with their positions, as new ones come. */
+    private static final int MAX_HISTORY = 200;
     private static VodTagDBMgr ins;
 
     private final Context context;
@@ -189,35 +194,70 @@
 
     /**
      * Records a play of the movie: its episode (playPos) and position (playProgress) replace the
-     * ones kept, its kinds join the kept ones, and it moves to the top of the history.
+     * ones kept, its kinds join the kept ones, and it moves to the top of the history. The oldest
+     * entries past MAX_HISTORY then leave the history, with their positions.
      */
     public void insertHistoryMovie(VodMovie movie) {
         SQLiteDatabase db = getWritableDatabase();
         String[] id = { String.valueOf(movie.getVodId()) };
-        Cursor c = db.query("history", new String[] { "remarks" }, "vod_id = ?", id, null, null, null);
-        try {
-            // A row without remarks, or no row at all, adds nothing.
-            if (c.moveToFirst() && c.getString(0) != null) {
-                // Each comma-separated kind already kept is handed to the movie through addReMark
-                // before the movie's remarks are written back.
-                for (String remark : c.getString(0).split(",")) movie.addReMark(remark);
+        // Reading the kept kinds, writing the row and trimming happen in one transaction, so no
+        // other write slips in between and the cap holds after every play.
+        db.beginTransaction();
+        try {
+            Cursor c = db.query("history", new String[] { "remarks" }, "vod_id = ?", id, null, null, null);
+            try {
+                // A row without remarks, or no row at all, adds nothing.
+                if (c.moveToFirst() && c.getString(0) != null) {
+                    // Each comma-separated kind already kept is handed to the movie through addReMark
+                    // before the movie's remarks are written back.
+                    for (String remark : c.getString(0).split(",")) movie.addReMark(remark);
+                }
+            } finally {
+                c.close();
             }
-        } finally {
-            c.close();
-        }
-        movie.setInsertTs(System.currentTimeMillis());
-        ContentValues v = new ContentValues();
-        v.put("vod_id", movie.getVodId());
-        v.put("insert_ts", movie.getInsertTs());
-        v.put("remarks", movie.getReMarks());
-        v.put("json", movie.toJson());
-        // Replaces the whole row, so the new json with the current episode and position overrides
-        // the old one.
-        db.insertWithOnConflict("history", null, v, SQLiteDatabase.CONFLICT_REPLACE);
-    }
-
+            movie.setInsertTs(System.currentTimeMillis());
+            ContentValues v = new ContentValues();
+            v.put("vod_id", movie.getVodId());
+            v.put("insert_ts", movie.getInsertTs());
+            v.put("remarks", movie.getReMarks());
+            v.put("json", movie.toJson());
+            // Replaces the whole row, so the new json with the current episode and position overrides
+            // the old one.
+            db.insertWithOnConflict("history", null, v, SQLiteDatabase.CONFLICT_REPLACE);
+            trimHistory(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /** Removes the history entry of this id together with the positions kept for the movie. */
     public void deleteHistoryMovie(int vodId) {
-        getWritableDatabase().delete("history", "vod_id = ?", new String[] { String.valueOf(vodId) });
+        SQLiteDatabase db = getWritableDatabase();
+        String[] id = { String.valueOf(vodId) };
+        db.beginTransaction();
+        try {
+            db.delete("play_url", "vod_id = ?", id);
+            db.delete("history", "vod_id = ?", id);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /** Empties the history, together with the positions kept for the movies it held. */
+    public void clearHistoryMovies() {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            // Positions go first, while the history still names the movies they belong to;
+            // positions of movies never in the history stay.
+            db.execSQL("DELETE FROM play_url WHERE vod_id IN (SELECT vod_id FROM history)");
+            db.delete("history", null, null);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /** The history, the latest play first, under the history's key. */
@@ -242,6 +282,18 @@
                 "instr(remarks, ?) > 0", new String[] { "," + remark + "," }, null, null, "insert_ts DESC",
                 String.valueOf(limit));
         return readMovies(c, new QueryKeyHelper().getHistoryQueryKey(null));
+    }
+
+    /**
+     * Drops the history entries past the latest MAX_HISTORY, with their positions. Both statements
+     * pick the rows in the same order, with vod_id breaking ties of insert_ts, so they agree on the
+     * entries that go; LIMIT -1 lets the subquery return every row after the offset.
+     */
+    private static void trimHistory(SQLiteDatabase db) {
+        String over = "SELECT vod_id FROM history ORDER BY insert_ts DESC, vod_id DESC LIMIT -1 OFFSET "
+                + MAX_HISTORY;
+        db.execSQL("DELETE FROM play_url WHERE vod_id IN (" + over + ")");
+        db.execSQL("DELETE FROM history WHERE vod_id IN (" + over + ")");
     }
 
     // ---- position within each episode
